The rule for which A2DP implementation runs on a given platform is written out separately in connect, disconnect, getActiveDevice and setActiveDevice, so the four copies can drift apart and send calls for one profile to different implementations. Callers also cannot find out beforehand whether the platform is supported at all: a false or null result may mean that, or an ordinary failure. Keep that decision in one place, and give callers a public static `isSupported()` on the class that answers it without needing a proxy or device. Results and exceptions of the existing methods must stay as they are.

The job of this class is to choose, for each A2DP operation, between three implementations: the framework method on BluetoothA2dp, BluetoothA2dpWrapper, and the compat methods that end in the bridge. The choice depends only on the platform, never on the operation. Yet connect, disconnect, getActiveDevice and setActiveDevice each carry the full ladder: isOsVersion113OrLater first, then isAndroid11OrLater, then isAndroid10OrLater, then an UnSupportedApiVersionException.

The four ladders agree today, so there is no wrong result to repair. The weakness is that their agreement is an accident of copying. The order matters, because a platform that passes the first check probably passes the later ones as well, and the class comment says outright that the order decides which implementation runs. If someone adds a step or moves a threshold in three of the four places, a device could be connected through one implementation and made active through another.

The second gap is on the caller's side. When no check passes, connect throws inside its own try, logs, and returns false. A framework connect that returns false, or a wrapper that throws, gives the same false. getActiveDevice is vaguer still: its own comment admits that null covers no active device, a failed lookup and an unsupported one. A caller that wants to hide an option on an unsupported platform has no clean way to learn that without attempting an operation.

Both gaps have the same root: the decision exists only as control flow inside each operation, so it can be neither shared nor asked about. Once it is a value, both are easy. I therefore introduce a small private enum, Route, with FRAMEWORK, INNER, COMPAT and NONE, and one method, selectRoute, that makes the three checks in the present order and returns the matching constant. Each operation switches on that value, and isSupported simply asks whether it is something other than NONE.

I consider going further and giving each route its own object with four methods, so that the operations become one-line delegations. It reads well, but it moves the platform calls out of the methods that carry the RequiresApi annotation, and it raises the question of what those new methods must declare as thrown. Right now every such call sits directly under a catch of Throwable, so whatever the wrapper declares is covered. Switching in place keeps each call under the same annotation and the same catch, which is worth more to me than saving a few lines.

Another possibility is to work out the route once and keep it in a static field. The answer probably cannot change while the process runs, but an exception from the version lookup would then surface during class initialisation instead of inside the try of the operation. The present ladders make the checks afresh on every call, and I keep that. selectRoute is called inside each try, so a failing version check is still logged and turned into false or null, or wrapped by setActiveDevice.

Take a device on Android 12 where isOsVersion113OrLater answers false. Under the present lines connect skips the first branch, finds isAndroid11OrLater true and returns what BluetoothA2dpWrapper.connect returns. Under the new lines selectRoute returns INNER for the same reason, and the INNER case makes the same call with the same arguments. The other three operations reach the wrapper through that same value, and isSupported answers true.

Now take Android 9 with all three checks false. Today connect reaches the else branch, throws UnSupportedApiVersionException, catches and logs it, and returns false; getActiveDevice does the same and returns null. Afterwards selectRoute returns NONE, the default label throws the same exception at the same depth, and the caller again gets false or null with the same kind of log entry. What is new is that isSupported returns false here, so the caller can know beforehand.

setActiveDevice is the odd one out and should remain so. Its catch wraps everything in a new UnSupportedApiVersionException, including the one it has just thrown for an unsupported platform, so that case arrives as one exception inside another. That is a little clumsy, but a caller may look at the cause, and nothing here calls for a different shape. The throw stays inside the try, in the default label, and the nesting is preserved.

The default label does two jobs. It handles NONE, and it also catches any route added to the enum later without a matching case, which would then show up as unsupported instead of slipping past the switch. In setActiveDevice the compiler needs it too, since there is no return after the try. I prefer default to an explicit NONE label for both reasons.

isSupported needs its own handling for a version check that throws. If it let the error escape, a caller could crash on a question whose neighbouring operations merely return false. So it catches Throwable, logs with the same tag and answers false, in line with what connect does in that situation. It carries no RequiresApi annotation, because the whole point is to call it on platforms older than the ones the operations are meant for.

The name should not promise too much. A true answer means only that an implementation is chosen for this platform; the call behind it may still fail, for instance because of a missing permission. The documentation says so. For getActiveDevice this means null remains ambiguous between no active device and a failed lookup, and only the unsupported case can be separated out. The comment above its final return currently says callers cannot tell the cases apart, so it has to be corrected to exactly that extent.

The class comment needs care as well. It says each call tries the framework API first, then the others, which could be read as falling back when one of them fails. No such fallback happens: one implementation is picked, and an exception from it ends the call. I reword it to say that one route is chosen and that there is no second attempt, and I point each operation's documentation to isSupported. The compat methods keep their names and signatures, and the COMPAT case casts their results just as the third branch does now.

Tests should pin the selection more than the Bluetooth calls. With the version checks stubbed, there are four situations: the first check true, only the Android 11 and 10 checks true, only the Android 10 check true, and none true. In each, all four operations should reach the same implementation, and isSupported should be false only in the last. A case where the first and later checks are all true matters most, since it fixes the order. I would also check that setActiveDevice still throws on an unsupported platform with an UnSupportedApiVersionException as its cause, and that a throwing version lookup makes isSupported return false.

@@ -15,15 +15,62 @@
 import com.oplus.inner.bluetooth.BluetoothA2dpWrapper;
 
 /**
- * Each call tries the framework API first, then the inner wrapper, then the compat bridge; the
- * first supported path wins, so the order of checks decides which implementation runs.
+ * Each call is sent to one route: the framework API, the inner wrapper or the compat bridge. The
+ * route depends on the platform only and is chosen in {@link #selectRoute()} for all operations;
+ * when the chosen route fails, no other route is tried.
  */
 public class BluetoothA2dpNative {
 
     public static final String TAG = "BluetoothA2dpNative";
 
     /**
-     * Compatible with the connect api of BluetoothA2dp
+     * The implementations a call can be sent to
+     */
+    private enum Route {
+        // framework api
+        FRAMEWORK,
+        // inner wrapper
+        INNER,
+        // compat bridge
+        COMPAT,
+        // nothing available on this platform
+        NONE
+    }
+
+    /**
+     * Choose the route for this platform. The first matching check wins, so the order matters.
+     *
+     * @return the route to use, {@link Route#NONE} if the platform is not supported
+     */
+    private static Route selectRoute() {
+        if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+            return Route.FRAMEWORK;
+        } else if (SdkVersionUtils.isAndroid11OrLater()) {
+            return Route.INNER;
+        } else if (SdkVersionUtils.isAndroid10OrLater()) {
+            return Route.COMPAT;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Whether this platform offers any implementation for the operations of this class. A true
+     * result does not promise that a single call succeeds.
+     *
+     * @return false if the platform is not supported or its version cannot be determined
+     */
+    public static boolean isSupported() {
+        try {
+            return selectRoute() != Route.NONE;
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Compatible with the connect api of BluetoothA2dp. Returns false on any failure; use
+     * {@link #isSupported()} to recognise an unsupported platform.
      *
      * @param bluetoothA2dp {@link BluetoothA2dp}
      * @param bluetoothDevice {@link BluetoothDevice}
@@ -31,18 +78,16 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean connect(BluetoothA2dp bluetoothA2dp, BluetoothDevice bluetoothDevice) {
         try {
-            if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
-                // framework api
-                return bluetoothA2dp.connect(bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid11OrLater()) {
-                // support oplus inner api
-                return BluetoothA2dpWrapper.connect(bluetoothA2dp, bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid10OrLater()) {
-                // support oplus compat api
-                return (boolean) connectCompat(bluetoothA2dp, bluetoothDevice);
-            } else {
-                // Thrown inside the try, so it is caught and logged and the caller receives false.
-                throw new UnSupportedApiVersionException();
+            switch (selectRoute()) {
+                case FRAMEWORK:
+                    return bluetoothA2dp.connect(bluetoothDevice);
+                case INNER:
+                    return BluetoothA2dpWrapper.connect(bluetoothA2dp, bluetoothDevice);
+                case COMPAT:
+                    return (boolean) connectCompat(bluetoothA2dp, bluetoothDevice);
+                default:
+                    // Thrown inside the try, so it is caught and logged and the caller receives false.
+                    throw new UnSupportedApiVersionException();
             }
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.toString());
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Compatible with the disconnect of BluetoothA2dp
+     * Compatible with the disconnect of BluetoothA2dp. Returns false on any failure; use
+     * {@link #isSupported()} to recognise an unsupported platform.
      *
      * @param bluetoothA2dp {@link BluetoothA2dp}
      * @param bluetoothDevice {@link BluetoothDevice}
@@ -73,17 +119,15 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean disconnect(BluetoothA2dp bluetoothA2dp, BluetoothDevice bluetoothDevice) {
         try {
-            if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
-                // framework api
-                return bluetoothA2dp.disconnect(bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid11OrLater()) {
-                // support oplus inner api
-                return BluetoothA2dpWrapper.disconnect(bluetoothA2dp, bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid10OrLater()) {
-                // support oplus compat api
-                return (boolean) disconnectCompat(bluetoothA2dp, bluetoothDevice);
-            } else {
-                throw new UnSupportedApiVersionException();
+            switch (selectRoute()) {
+                case FRAMEWORK:
+                    return bluetoothA2dp.disconnect(bluetoothDevice);
+                case INNER:
+                    return BluetoothA2dpWrapper.disconnect(bluetoothA2dp, bluetoothDevice);
+                case COMPAT:
+                    return (boolean) disconnectCompat(bluetoothA2dp, bluetoothDevice);
+                default:
+                    throw new UnSupportedApiVersionException();
             }
         } catch (Throwable throwable) {
             Log.e(TAG, throwable.toString());
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Get the device that is currently active for this profile
+     * Get the device that is currently active for this profile. Returns null on any failure; use
+     * {@link #isSupported()} to recognise an unsupported platform.
      *
      * @param bluetoothA2dp {@link BluetoothA2dp}
      * @return {@link BluetoothDevice}
@@ -111,23 +156,21 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static BluetoothDevice getActiveDevice(BluetoothA2dp bluetoothA2dp) {
         try {
-            if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
-                // framework api
-                return bluetoothA2dp.getActiveDevice();
-            } else if (SdkVersionUtils.isAndroid11OrLater()) {
-                // support oplus inner api
-                return BluetoothA2dpWrapper.getActiveDevice(bluetoothA2dp);
-            } else if (SdkVersionUtils.isAndroid10OrLater()) {
-                // support oplus compat api
-                return (BluetoothDevice) getActiveDeviceCompat(bluetoothA2dp);
-            } else {
-                throw new UnSupportedApiVersionException();
-            }
-        } catch (Throwable throwable) {
-            Log.e(TAG, throwable.toString());
-        }
-        // Null means either no active device or a failed or unsupported lookup; callers cannot
-        // tell these apart.
+            switch (selectRoute()) {
+                case FRAMEWORK:
+                    return bluetoothA2dp.getActiveDevice();
+                case INNER:
+                    return BluetoothA2dpWrapper.getActiveDevice(bluetoothA2dp);
+                case COMPAT:
+                    return (BluetoothDevice) getActiveDeviceCompat(bluetoothA2dp);
+                default:
+                    throw new UnSupportedApiVersionException();
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, throwable.toString());
+        }
+        // Null means either no active device or a failed or unsupported lookup; callers can only
+        // tell the unsupported case apart, through isSupported().
         return null;
     }
 
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Compatible with the setActiveDevice api of BluetoothA2dp
+     * Compatible with the setActiveDevice api of BluetoothA2dp. Throws on any failure; use
+     * {@link #isSupported()} to recognise an unsupported platform beforehand.
      *
      * @param bluetoothA2dp {@link BluetoothA2dp}
      * @param bluetoothDevice {@link BluetoothDevice}
@@ -154,17 +198,15 @@
         // Unlike the other methods, failures here are not swallowed, so callers must handle
         // UnSupportedApiVersionException.
         try {
-            if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
-                // framework api
-                return bluetoothA2dp.setActiveDevice(bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid11OrLater()) {
-                // support oplus inner api
-                return BluetoothA2dpWrapper.setActiveDevice(bluetoothA2dp, bluetoothDevice);
-            } else if (SdkVersionUtils.isAndroid10OrLater()) {
-                // support oplus compat api
-                return (boolean) setActiveDeviceCompat(bluetoothA2dp, bluetoothDevice);
-            } else {
-                throw new UnSupportedApiVersionException();
+            switch (selectRoute()) {
+                case FRAMEWORK:
+                    return bluetoothA2dp.setActiveDevice(bluetoothDevice);
+                case INNER:
+                    return BluetoothA2dpWrapper.setActiveDevice(bluetoothA2dp, bluetoothDevice);
+                case COMPAT:
+                    return (boolean) setActiveDeviceCompat(bluetoothA2dp, bluetoothDevice);
+                default:
+                    throw new UnSupportedApiVersionException();
             }
         } catch (Throwable throwable) {
             // Any failure, including a runtime error from the platform, is rethrown wrapped so the
